The SKU holds its recipe, but it cannot say how much of each component formula its orders need. Any code that wants those figures has to multiply recipe values by order amounts itself. A formula that is missing from the recipe then comes back as null and fails on unboxing instead of counting as zero. I would like the SKU to turn its recipe into component requirements in three ways: for a given amount, for one of its orders, and for all of its current orders together. Formulas missing from the recipe should count as zero. That keeps material planning in one place and safe against incomplete recipes.

The SKU agent carries `recipe`, a `LinkedHashMap<ComponentFormula, Double>`, and owns `productionOrderFGs`, the population of its finished-good orders. Each order has an `amount_to_produce`. The recipe's field comment says only that it maps each formula to "a Double value" and that it is empty by default. It says nothing about what the value means. In the program the value is used as a per-unit share: the main model computes a component need as `s.recipe.get(cf)*(ord.amount_to_produce)`. The recipe is therefore a per-unit bill of materials, and this class has no method that does that scaling for you.

This has two costs. First, the multiplication is repeated wherever a component need is wanted. Second, `recipe.get(cf)` returns null for any formula that is not in the map. Multiplying that null `Double` by a double unboxes it and throws a NullPointerException. The default recipe is an empty map, so a SKU whose recipe was never filled in fails this way for every formula. The same happens when a caller loops over formulas that come from somewhere other than this SKU's own recipe. An absent formula really means this SKU uses none of it, so zero is the honest answer.

I want the SKU to answer three questions. How much of formula X does a given amount of this SKU need? What are the component needs of one of its orders? What do all of its current orders need together? All three rest on the same rule: recipe share times amount, with an absent or null share counting as zero. The change belongs in this class because the class owns both the recipe and the orders. Adding methods also leaves every existing field, constructor and population hook untouched, so the main model keeps compiling and behaving as it does now.

The base operation is a single lookup, `getComponentRequirement(ComponentFormula, double)`. It reads the share from `recipe` and returns 0.0 when the share is null, which covers both a missing key and an explicit null value. Otherwise it returns `share * amount`. Take a recipe of {A: 0.6, B: 0.4} and an amount of 1000. Asking for A gives 600 and asking for B gives 400. Asking for a formula C that is not in the recipe gives 0. Today the equivalent inline expression throws for C.

On top of that sits `getComponentRequirements(double amount)`, which builds a fresh `LinkedHashMap<ComponentFormula, Double>`. It has one entry per recipe formula, in the recipe's own iteration order, so downstream reports list components in a stable and familiar sequence. I iterate `recipe.entrySet()` and apply the same null-as-zero rule to each value. That needs `java.util.Map` for `Map.Entry`, which is the only new import. The method returns a new map rather than a view, so a caller can change it without touching the recipe.

For orders, `getComponentRequirements(productionOrderFG order)` passes `order.amount_to_produce` to the amount version. It always uses this SKU's recipe. The intended use is orders from `productionOrderFGs`, and the Javadoc says so. I do not check `order.sKU == this`. Rejecting or redirecting a foreign order would add a policy the task does not ask for, and the documented behaviour is clear enough. The two overloads take a `productionOrderFG` and a `double`, which cannot be confused at a call site, so there is no ambiguity.

For the whole population I put the summing of amounts on the population class itself. `_productionOrderFGs_Population` gains `getTotalAmountToProduce()`, which iterates the list and adds up `amount_to_produce`. It returns 0.0 for an empty population. The population already extends `AgentArrayList<productionOrderFG>`, and the main model iterates `s.productionOrderFGs` with an enhanced for loop, so iterating `this` inside the class works the same way. `getTotalComponentRequirements()` on the SKU then calls `getComponentRequirements(productionOrderFGs.getTotalAmountToProduce())`.

I chose to multiply the summed amount once per formula rather than build a map per order and merge them. The recipe is linear, so share times the sum equals the sum of share times each amount. The single multiplication avoids allocating a map per order. It also keeps the total consistent with what a caller gets by summing amounts and calling the amount version. Take two orders of 1000 and 250 with the recipe above. The total amount is 1250, and the result holds A at 750 and B at 500. With no orders the result holds every recipe formula at 0 rather than being empty. A caller can therefore rely on seeing every formula the SKU uses.

The totals reflect whatever sits in `productionOrderFGs` at the moment of the call. The main model also creates extra orders through `add_productionOrderFGs` with a code ending in "-Tote". Those join the same population and are counted like any other order. Whether they should be excluded from material planning is a modelling decision I am not making here. The Javadoc states plainly that every order in the population is included.

I also consider negative or zero amounts. The methods pass such values through unchanged: a zero amount gives zero needs, and a negative amount gives negative needs. That matches the plain multiplication the main model does today, so I add no clamping. A NaN share would propagate as NaN, again like the inline expression. Only the null share, which today is an exception, changes behaviour.

Several comments need to follow the new behaviour. The class header describes how orders are created and what the default-value methods do, and it should now mention that the SKU scales its recipe into component requirements and treats missing formulas as zero. The `recipe` field comment becomes precise about what the value is: the amount of the formula needed per unit of `amount_to_produce`. It should also say that a formula absent from the map, including every formula under the empty default, needs nothing. The population's one-line Javadoc gains a note that it can total its orders' amounts.

I am not changing `add_productionOrderFGs`, the instantiate and create hooks, or any default-value method. The main model's inline expression keeps working exactly as before, including its NullPointerException for missing formulas. Moving that caller onto the new methods is a separate step outside this class. Nothing stored or exchanged changes either. These are read-only queries over fields the agent already holds.

A test should pin down several cases. With recipe {A: 0.6, B: 0.4}, `getComponentRequirement(A, 1000)` is about 600, and a formula outside the recipe gives exactly 0.0. An explicit null value in the recipe also gives 0.0. `getComponentRequirements(1000)` returns a map whose keys come in the recipe's order, and changing that map leaves `recipe` untouched. `getComponentRequirements(order)` matches the amount version for the order's `amount_to_produce`. With orders of 1000 and 250, `getTotalAmountToProduce()` is 1250 and the total map holds roughly 750 and 500. With no orders the total map holds each recipe formula at 0.0. With the default empty recipe every map is empty and every single lookup is 0.0.

The rest of the work is writing the code in the file's style: tab indentation, Javadoc blocks above public members, and the explicit generic type arguments the file already uses on `new LinkedHashMap<ComponentFormula, Double>()`. The order-related methods go next to `add_productionOrderFGs`, where orders are created. The amount-based lookups go at the end of the class after the constructor. The population helper goes inside the population class after its constructor.

@@ -6,6 +6,9 @@
  * the population. Next, the order's parameters are copied onto it. Last, the population's create
  * hook runs and the order is started. The _DefaultValue_xjal methods supply each parameter's
  * fallback value.
+ *
+ * The SKU also scales its recipe into component requirements: for a given amount, for one order,
+ * or for all of its current orders together. A formula missing from the recipe counts as zero.
  */
 package cyvenia;
 
@@ -18,6 +21,7 @@
 import com.anylogic.engine.presentation.ViewArea;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A finished good (stock-keeping unit): its recipe of component formulas, bag weight, pack rates
@@ -27,8 +31,9 @@
 	// Parameters
 	public String code;
 	/**
-	 * Maps each component formula to a Double value; by default the map is empty, so the SKU then
-	 * has no component formulas at all.
+	 * Maps each component formula to the amount of it needed per unit of amount_to_produce; by
+	 * default the map is empty, so the SKU then has no component formulas at all. A formula absent
+	 * from the map, or mapped to null, is treated as needing nothing by the requirement methods.
 	 */
 	public LinkedHashMap<ComponentFormula, Double> recipe;
 	public String family;
@@ -44,7 +49,7 @@
 	public ViewArea SKUs_view = new ViewArea(this, "SKUs_view", 0.0, 0.0, 1200.0, 800.0);
 
 	/**
-	 * Population of the SKU's finished-good orders.
+	 * Population of the SKU's finished-good orders. It can total the amount its orders produce.
 	 */
 	public class _productionOrderFGs_Population extends AgentArrayList<productionOrderFG> {
 		@AnyLogicInternalCodegenAPI
@@ -52,6 +57,17 @@
 
 		_productionOrderFGs_Population(Agent owner) {
 			super(owner);
+		}
+
+		/**
+		 * Sum of amount_to_produce over every order in this population; 0 when it is empty.
+		 */
+		public double getTotalAmountToProduce() {
+			double total = 0.0;
+			for (productionOrderFG order : this) {
+				total += order.amount_to_produce;
+			}
+			return total;
 		}
 
 		@Override
@@ -103,6 +119,22 @@
 		return _result_xjal;
 	}
 
+	/**
+	 * Component needs of one order: this SKU's recipe scaled by the order's amount_to_produce. The
+	 * recipe used is always this SKU's, so the order is expected to come from productionOrderFGs.
+	 */
+	public LinkedHashMap<ComponentFormula, Double> getComponentRequirements(productionOrderFG order) {
+		return getComponentRequirements(order.amount_to_produce);
+	}
+
+	/**
+	 * Component needs of every order currently in productionOrderFGs together. Each recipe formula
+	 * appears once; with no orders every formula maps to 0.
+	 */
+	public LinkedHashMap<ComponentFormula, Double> getTotalComponentRequirements() {
+		return getComponentRequirements(productionOrderFGs.getTotalAmountToProduce());
+	}
+
 	protected productionOrderFG instantiate_productionOrderFGs_xjal(int index) {
 		// The back link and list membership are set here, before any parameter, so callCreate
 		// later finds the agent already inside productionOrderFGs.
@@ -156,4 +188,30 @@
 	public SKU(Engine engine, Agent owner, AgentList<? extends SKU> ownerPopulation) {
 		super(engine, owner, ownerPopulation);
 	}
+
+	/**
+	 * Amount of the given component formula needed to make the given amount of this SKU: the
+	 * recipe's value for the formula times the amount. A formula absent from the recipe, or mapped
+	 * to null, needs nothing and gives 0.
+	 */
+	public double getComponentRequirement(ComponentFormula formula, double amount) {
+		Double share = recipe.get(formula);
+		if (share == null) {
+			return 0.0;
+		}
+		return share * amount;
+	}
+
+	/**
+	 * Component needs for the given amount of this SKU, one entry per recipe formula in the
+	 * recipe's order. The returned map is new, so changing it leaves the recipe as it is.
+	 */
+	public LinkedHashMap<ComponentFormula, Double> getComponentRequirements(double amount) {
+		LinkedHashMap<ComponentFormula, Double> result = new LinkedHashMap<ComponentFormula, Double>();
+		for (Map.Entry<ComponentFormula, Double> entry : recipe.entrySet()) {
+			Double share = entry.getValue();
+			result.put(entry.getKey(), share == null ? 0.0 : share * amount);
+		}
+		return result;
+	}
 }
